Tapping a category in the grid can open the wrong category or crash the screen. The tap handler looks the category up in the full server list rather than the list the grid actually shows. A tap on a cell that is no longer bound to the grid also throws instead of being ignored. Taps should always open the category on the tapped cell, and stale taps should do nothing.

The response handler assigns a new list to `categories` at the top of its `try`, copies up to 16 entries into `allCategoriesLists`, then builds the `CategoryAdapter` from that copy. The click listener takes the tapped holder's `getAdapterPosition()` and indexes `categories` with it. Those are two different lists, kept in step only by a rule that the comments state but nothing in the code enforces: the shown copy must hold the first entries of the full list, in the same order. That rule breaks if anything after the `categories` assignment throws. The handler only prints the trace, so the grid keeps whatever adapter it had while `categories` already holds the new list. A tap would then resolve against data the user never saw.

The second problem is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 when the holder is no longer bound, for example after the adapter is replaced or during a pending layout. For a position of -1, `categories.get(pos)` throws an `IndexOutOfBoundsException` inside `onClick`, which brings down the activity.

The fix is to make the listener read exactly the list the adapter was built from. I will keep a field for the shown list and assign it only after `setAdapter` and `setOnItemClickListener` have run. That way it always matches the grid on screen. The listener ignores a position that is `NO_POSITION` or beyond the shown list's size. I considered leaving the lookup on `categories` and only adding the -1 check. That still leaves the dependency on two lists matching, which is the real weakness. The shown entries carry the title, and the title is all the listener needs.

`categories` itself stays as it is, because other code may still read it. It still starts empty and is replaced per response. The new field starts as an empty list, so a tap before any adapter exists cannot index null. That case cannot really happen, because the listener is only attached with an adapter. The listener reads the title once into a local and uses it for the analytics bundle, the branch event and the `"category"` extra. All three still get the same value in the same order. The header comment says the listener reads the full list and explains why the positions line up, so it has to be rewritten.

Take an example where 40 categories are parsed and cell 3 is tapped. Today the lookup is `categories.get(3)`; afterwards it is `shownCategories.get(3)`. Both give the same title, so the normal path behaves the same. Now take a tap on a holder that reports -1. Today that throws and crashes; afterwards the tap is silently ignored and no activity starts. A test should check both cases: a normal tap still sends the right title under `"category"`, and a `NO_POSITION` holder starts nothing.

@@ -2,9 +2,10 @@
  * Fragment that fetches categories from the server and shows up to 16 of them in a four-column
  * grid; tapping one opens CatagoryPage for that category. onCreateView binds the views, creates a
  * Volley queue tied to this view and calls loadCategories; onDestroyView stops that queue. The
- * response handler replaces the shared categories list and builds a trimmed copy for the adapter,
- * while the click listener reads the full list by adapter position. The copy keeps the full list's
- * order, so position i names the same category in both.
+ * response handler replaces the shared categories list and builds a trimmed copy for the adapter.
+ * The click listener reads that copy by adapter position; the copy is kept only once its adapter
+ * is in place, so a position always names the cell the user tapped. Taps on unbound cells are
+ * ignored.
  */
 package com.zenravik.fragment;
 
@@ -100,6 +101,8 @@
                             CategoryAdapter itemListDataAdapter = new CategoryAdapter(getContext(), allCategoriesLists);
                             recyclerView.setAdapter(itemListDataAdapter);
                             itemListDataAdapter.setOnItemClickListener(itemClickListener);
+                            // Only now does the grid show this list, so taps resolve against it.
+                            shownCategories = allCategoriesLists;
                         } catch (Exception e) {
                             // A parse or setup failure only prints the trace.
                             e.printStackTrace();
@@ -140,26 +143,35 @@
         return fragment;
     }
 
+    /**
+     * The list the grid currently shows; it is replaced only once its adapter is in place.
+     */
+    private ArrayList<CategoryModel> shownCategories = new ArrayList<>();
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tapped view's tag is cast to its ViewHolder. Its adapter position indexes the
-            // full categories list, which works because the displayed list holds the first entries
-            // of that list in the same order.
+            // list the grid shows, so a tap resolves to the cell the user saw. A holder that is no
+            // longer bound reports NO_POSITION, and such a tap is ignored.
             int pos = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= shownCategories.size()) {
+                return;
+            }
+            String title = shownCategories.get(pos).getTitle();
             Intent startIntent = new Intent(getActivity(), CatagoryPage.class);
             Bundle bundle = new Bundle();
-            bundle.putString("Category_Clicked", categories.get(pos).getTitle());
+            bundle.putString("Category_Clicked", title);
             bundle.putString("Placement", "HomePage");
             analytics.logEvent("Category_Clicked", bundle);
 
             io.branch.referral.util.BranchEvent branchEvent = new  io.branch.referral.util.BranchEvent("Category_Clicked");
-            branchEvent.addCustomDataProperty("Category_Name", categories.get(pos).getTitle());
+            branchEvent.addCustomDataProperty("Category_Name", title);
             branchEvent.addCustomDataProperty("Placement", "HomePage");
             branchEvent.logEvent(getActivity());
 
             // CatagoryPage receives only the category title, under the extra key "category".
-            startIntent.putExtra("category", categories.get(pos).getTitle());
+            startIntent.putExtra("category", title);
 
 
             startActivity(startIntent);
